Deposit types that arrive with no tenures are still indexed next to usable ones, so a screen built on those indexes can offer a type with no tenure to choose. Let the app opt in to leaving such types out, with today's behaviour as the default.

filterTenureData loops over every entry of api.requestTypes and adds its id to typeIdList and its name to typeNameList without looking at requestType.tenures. A type with an empty tenures collection is therefore indexed like any other, and its tenure maps are probably just empty. A screen that fills a picker from these indexes would then offer a choice that leads nowhere.

I want this to be optional, because some consumers may rely on seeing every type. A constructor parameter, skipTypesWithoutTenures, fits better than an argument on depositType, since that method belongs to the RecurringAccountRepo interface and changing it would affect more than this class. The parameter comes last and defaults to false, so the dependency-injection code that constructs RecurringAccountRepoImpl keeps compiling and gets the same indexes. Turning the option on there is a separate decision.

The selection happens before the loop instead of inside each index. typeIdList and tenureLabelMap are both lists, and a label entry has to sit at the same position as its type id, so a type must be missing from all the indexes or from none. Take type A with tenures t1 and t2, type B with no tenures, and type C with t3. The present loop gives typeIdList [A, B, C], and so does the new code with the option off. With the option on, typeIdList is [A, C] and typeNameList has keys A and C only.

I only narrow what gets indexed and leave api.requestTypes itself alone, so the server's list can still be inspected in full. If no type has a tenure and the option is on, the loop runs zero times and typeIdList stays empty, which a screen using the option has to accept. A test should pin down the A, B, C case with the option on and off, check that the labels at position 1 belong to C when it is on, and cover the case where every type lacks tenures.

@@ -21,7 +21,12 @@
 
 class RecurringAccountRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * When true, request types that arrive without any tenure are left out of the indexes that
+     * [depositType] adds. The requestTypes list of the response still contains them.
+     */
+    private val skipTypesWithoutTenures: Boolean = false
 ) : RecurringAccountRepo {
     /**
      * Stays null until an initial-data call succeeds; failed responses are never stored here.
@@ -58,8 +63,15 @@
         val typeNameList = LinkedHashMap<String, String>()
         val tenureLabelMap = arrayListOf<Map<String, String>>()
         val tenureList = LinkedHashMap<String, Map<String, Tenure>>()
-        // Index each request type and its tenures by id
-        api.requestTypes.forEach { requestType ->
+        // Select the types before indexing, so that a skipped type is missing from every index and
+        // the positional lists stay aligned.
+        val indexedTypes = if (skipTypesWithoutTenures) {
+            api.requestTypes.filter { requestType -> requestType.tenures.isNotEmpty() }
+        } else {
+            api.requestTypes
+        }
+        // Index each selected request type and its tenures by id
+        indexedTypes.forEach { requestType ->
             typeIdList.add(requestType.id)
             typeNameList[requestType.id] = requestType.requestType
             val tenureLabels = LinkedHashMap<String, String>()
